Sending a request, success or click report for an ad writes the order id, and for success and click the events JSON, into the map the ad itself hands out. If the ad keeps that map, its report parameters change as a side effect of reporting, and a later request report can carry events it should not. The mapping from ad to report data is also repeated and mixed with sending, so it cannot be checked without a post. Reporting should leave the ad's parameters untouched, and that mapping should be verifiable on its own, with endpoints, keys and values otherwise unchanged.

The request, success and click reports all begin the same way. With a null adInfo they start from an empty HashMap; otherwise they take whatever adInfo.getReportParams() returns and put order_id straight into it. Success and click then put an event entry into the same map, holding the ad's events as JSON text. Only after that does the map go to ParamEncoder and HttpApi.

The cause of the side effect is that the returned map is treated as scratch space. Nothing in these methods copies it. Whether that does harm depends on whether AdInfo2 returns a field or builds a fresh map per call, which I still have to check. The reporting code should not depend on the answer, because a method that reports on an ad has no business altering it.

Take an ad whose report parameters are app_id=7 and ads_id=x, with order id A1 and events {"show":100}. Today a success report adds order_id=A1 and event={"show":100} to the returned map and sends four parameters. If the ad keeps that map, a request report for the same ad afterwards finds event already there, overwrites only order_id, and sends the same four parameters, although the request report itself never asks for events.

With the new code the success report works on its own HashMap copied from the ad's map. It still sends app_id=7, ads_id=x, order_id=A1 and event={"show":100}, but the ad's map still holds only its two entries. The later request report then sends three parameters: app_id, ads_id and order_id. That is the one case in which the sent data changes, and it is the leak I want gone.

Success and click do not suffer from the leak between themselves, since both overwrite event with a freshly serialized value. I know that the full-screen video class dispatches types 1 and 3, so those two paths are in real use and have to keep sending exactly what they send now. For them the gain is that the ad is left alone and that one shared definition replaces two copies of the same steps.

I considered removing event from the map after the post, or removing it at the start of the request report. Either would hide the symptom while still writing to the ad, and the first would leave a window in which other code could see the temporary entries. Copying at the point where the map is obtained is simpler and covers every key, including any that a later report may add.

The copy belongs in one place rather than in three. buildAdParams answers what every ad report starts from: nothing for a null ad, otherwise the ad's parameters plus order_id. buildAdEventParams starts from that result and adds event when there is an ad. I prefer two named methods to a single one with a boolean argument, because a bare true or false at the call would tell the reader nothing about what is being included.

The exposure report has the other half of the problem. Inside its loop it fills a JSON object from each ad, and in the middle of that it also updates the overall isExposure flag. Two jobs are interleaved there, and the mapping can only be reached by sending the whole report. Moving the per-ad mapping into buildChannelEntry leaves the loop with fetching the ad, appending its entry and deciding the flag.

The values of an entry do not move. An ad with status 1 still gives is_exposure 1 in its entry and still turns the overall flag to 1; an ad with status 3 gives 2 and leaves the flag as it was. The events stay a nested object in the entry, whereas success and click send them as a string. That difference is probably something the server relies on, so I keep it and say so in the comment on the new method.

I keep the index loop instead of switching to a for-each. It would read a little shorter, but an iterator over a list that is modified during the walk can throw ConcurrentModificationException where get(i) does not. The ad list comes from the caller, and ad callbacks may well touch it, so this is not the moment to introduce a new way to fail.

Null handling needs care because it is easy to shift by accident. A null adInfo still leads to a post with an empty map and no event. If getReportParams() returned null, the present code would fail with a NullPointerException on the first put, and the HashMap copy constructor fails with the same exception, so no error is newly swallowed. A read-only map, on the other hand, would make the present put fail, while the copy accepts it.

One thing a copy can alter is iteration order. If the ad returns a linked or sorted map, a HashMap built from it may hand the same pairs to ParamEncoder in another order. The empty case here already uses HashMap, so the encoder is probably indifferent to order, but I will confirm that before relying on it. The pairs themselves are the same either way.

The new methods stay package-private and static. Code outside the package gets no new surface, and the public report methods keep their signatures, so existing calls compile as before. A test in the same package can call them directly without touching the network. The comment at the top also has to change, because it says that each helper builds a URL and posts, and that would be false for methods that only assemble data.

A test should pin down that the map returned by getReportParams() is equal before and after buildAdParams and buildAdEventParams, that order_id and event appear in the result, and that a null ad gives an empty map from both. Running the event variant first and the plain one second on the same ad should show no event in the second result; that is the regression worth guarding. For buildChannelEntry I would check all eight keys, with is_exposure for status 1 and for some other status, and that event is still a map and not text.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn ad lifecycle data into POST requests. Each one builds an endpoint URL
- * with UrlBuilder, fills a string-to-string parameter map, encodes it with ParamEncoder and sends
- * it with HttpApi.post. dispatchReport() maps a numeric report type to the request, success, click
+ * Static helpers that turn ad lifecycle data into POST requests. Each fetch or report method takes
+ * an endpoint URL from UrlBuilder, encodes a string-to-string parameter map with ParamEncoder and
+ * sends it with HttpApi.post. The build methods only turn an ad into report data: they send nothing
+ * and leave the ad's own parameter map unchanged.
+ * dispatchReport() maps a numeric report type to the request, success, click
  * or error report. fetchFullInsertion() posts app_id and ads_id and is the only method that passes
  * the caller's listener; the report methods pass null.
  */
@@ -79,17 +81,8 @@
      */
     public static void reportRequest(AdInfo2 adInfo) {
         String url = UrlBuilder.build("v6/fullinsertion/request");
-        Map<String, String> params;
         // A null adInfo still sends the request, just with an empty parameter map.
-        if (null == adInfo) {
-            params = new HashMap<>();
-        } else {
-            // order_id is put into the map returned by getReportParams(), next to whatever
-            // parameters that map already holds.
-            params = adInfo.getReportParams();
-
-            params.put("order_id", adInfo.getOrderId());
-        }
+        Map<String, String> params = buildAdParams(adInfo);
 
         HttpApi.post(url, ParamEncoder.encode(params), null);
     }
@@ -100,20 +93,7 @@
     public static void reportSuccess(AdInfo2 adInfo) {
         String url = UrlBuilder.build("v6/common/success");
 
-        Map<String, String> params;
-        if (null == adInfo) {
-            params = new HashMap<>();
-        } else {
-            params = adInfo.getReportParams();
-
-            params.put("order_id", adInfo.getOrderId());
-        }
-
-        // The events map is turned into a JSON string with fastjson so it fits the string-valued
-        // parameter map; a null adInfo sends no event parameter.
-        if (null != adInfo) {
-            params.put("event", new JSONObject(adInfo.getEvents()).toJSONString());
-        }
+        Map<String, String> params = buildAdEventParams(adInfo);
 
         HttpApi.post(url, ParamEncoder.encode(params), null);
     }
@@ -123,20 +103,7 @@
      */
     public static void reportClick(AdInfo2 adInfo) {
         String url = UrlBuilder.build("v6/common/click");
-        Map<String, String> params;
-        if (null == adInfo) {
-            params = new HashMap<>();
-        } else {
-            params = adInfo.getReportParams();
-
-            params.put("order_id", adInfo.getOrderId());
-        }
-
-        // Same handling as the success report: the events are serialized to JSON text only when
-        // adInfo is present.
-        if (null != adInfo) {
-            params.put("event", new JSONObject(adInfo.getEvents()).toJSONString());
-        }
+        Map<String, String> params = buildAdEventParams(adInfo);
 
         HttpApi.post(url, ParamEncoder.encode(params), null);
     }
@@ -187,23 +154,12 @@
         int isExposure = 2;
         if (null != adInfos && adInfos.size() > 0) {
             for (int i = 0; i < adInfos.size(); i++) {
-                JSONObject object = new JSONObject();
                 AdInfo2 adInfo = adInfos.get(i);
-                object.put("channel_number", adInfo.getChannelId());
-                object.put("third_app_id", adInfo.getAppId());
-                object.put("third_ads_id", adInfo.getAdId());
-                object.put("is_exposure", adInfo.getStatus() == 1 ? 1 : 2);
+                channelData.add(buildChannelEntry(adInfo));
 
                 if (adInfo.getStatus() == 1) {
                     isExposure = 1;
                 }
-                // Each entry also carries the ad's error message, index, price and events map,
-                // with the events nested as a JSON object rather than a string.
-                object.put("err_info", adInfo.errorMessage);
-                object.put("pull_level", adInfo.getIndex());
-                object.put("price", adInfo.getPrice());
-                object.put("event", adInfo.getEvents());
-                channelData.add(object);
             }
         }
 
@@ -216,4 +172,50 @@
 
         HttpApi.post(url, ParamEncoder.encode(params), null);
     }
+
+    /**
+     * Parameters every single-ad report starts from: the ad's report parameters plus its order id.
+     * The result is a copy, so the map returned by the ad is not written to. A null adInfo gives an
+     * empty map.
+     */
+    static Map<String, String> buildAdParams(AdInfo2 adInfo) {
+        if (null == adInfo) {
+            return new HashMap<>();
+        }
+
+        Map<String, String> params = new HashMap<>(adInfo.getReportParams());
+        params.put("order_id", adInfo.getOrderId());
+        return params;
+    }
+
+    /**
+     * Parameters of the reports that also carry the ad's events. The events map is turned into a
+     * JSON string with fastjson so it fits the string-valued parameter map; a null adInfo gives no
+     * event parameter.
+     */
+    static Map<String, String> buildAdEventParams(AdInfo2 adInfo) {
+        Map<String, String> params = buildAdParams(adInfo);
+        if (null != adInfo) {
+            params.put("event", new JSONObject(adInfo.getEvents()).toJSONString());
+        }
+        return params;
+    }
+
+    /**
+     * One channel_data entry of the exposure report. is_exposure is 1 for status 1 and 2 for any
+     * other status. Unlike in the success and click reports, the events are nested as a JSON object
+     * rather than a string.
+     */
+    static JSONObject buildChannelEntry(AdInfo2 adInfo) {
+        JSONObject entry = new JSONObject();
+        entry.put("channel_number", adInfo.getChannelId());
+        entry.put("third_app_id", adInfo.getAppId());
+        entry.put("third_ads_id", adInfo.getAdId());
+        entry.put("is_exposure", adInfo.getStatus() == 1 ? 1 : 2);
+        entry.put("err_info", adInfo.errorMessage);
+        entry.put("pull_level", adInfo.getIndex());
+        entry.put("price", adInfo.getPrice());
+        entry.put("event", adInfo.getEvents());
+        return entry;
+    }
 }
